When the title saves but validation finds only non-error messages, the ingest reply sets the validation message to an empty string and drops those messages. The reply is an ack whenever validate returns normally, even if it reports errors, so a caller cannot tell the two outcomes apart without reading the message text. Callers that want to show every validation remark need an optional request flag. With it set, every validation message is returned, along with a plain indication of whether any of them is an error. Requests without the flag must get exactly today's reply.

Today performOperation ingests the package, optionally sends the ingested event, calls validate on the saved title and then builds an ack. validate does not throw for ordinary findings. It returns a list of TitleValidationMessage, and that list goes unchanged to updateResponseParameters. The reply becomes a nack only when one of the catch blocks runs. A title whose validation list contains Error messages therefore still gets an ack.

updateResponseParameters reports the list through a single decision. hasValidationErrors checks whether any message has type Error. If one does, every message of every type is joined with "\n" and put under validationMsg. If none does, validationMsg is set to "". So when validate returns only non-error messages, the reply holds an empty string and those messages never reach the caller. The only signal that errors were found is whether that string is non-empty, and the caller has to infer the rest.

That is the gap I want to close. Warnings and similar remarks about an ingested package are useful to the system that sent it, because they often explain what an operator should fix before the title goes further. The dispatcher already has them and throws them away. The feature is an optional request flag. When it is true, validationMsg carries the joined messages whenever the list is non-empty, and a second reply key says in plain terms whether any message was an error.

The new request key is includeAllValidationMsgs and the new reply key is validationHasErrors. Both are declared as constants beside the existing keys, following the file's pattern. The request key must not be added to Util.validateRequired. Existing senders do not send it, and making it required would reject every request they make today.

To read the flag I avoid Util.getBooleanValue. It is only ever called on a required key, and I cannot tell what it does when the key is missing. assetsNotInPackage is the one optional key the file already reads, and it goes through Util.getStringValueTrimmed with a null-safe StringUtils.isEmpty check afterwards. That suggests the getter returns null or an empty string for an absent key. Boolean.parseBoolean treats null, "" and anything other than a case-insensitive "true" as false. So a missing, empty or odd value gives exactly the present behaviour, and "true" or "TRUE" switches the option on.

I considered simply always reporting every message. That would change the reply for every existing caller. A caller that treats a non-empty validationMsg as a failure would start failing titles that only carry warnings, so the option has to be opt-in. I also considered a new reply key for non-error messages only, leaving validationMsg as it is. That would split one list across two keys with different truncation budgets, and callers would have to reassemble it. Reusing validationMsg with the same join and the same truncation keeps one format, and joinValidationMessages needs no change.

The reply becomes a three-way choice. When the list contains an error, the joined text is reported, as it is today. When the flag is set and the list is non-empty, the joined text is also reported. In every other case the value is "". The key stays present in all cases where a title was saved, exactly as now. The existing comment says messages of every type are joined once one has type Error, and that the key is otherwise set to an empty string. That stops being the whole truth, so I rewrite it to describe both conditions.

For the non-empty check I add a small helper, hasValidationMessages, beside hasValidationErrors. It mirrors that method's handling of null: a null list, which is what validationMsgs holds when ingestion failed after the save but before validate returned, counts as having no messages. An empty list counts the same way. Calling isEmpty directly at the decision point would also work, but the helper keeps the condition readable and documents the null case in the same place the error check documents it.

validationHasErrors is written only when the flag is set, so callers who do not ask for it get exactly the keys they get now. Its value is Boolean.toString of the same isValidationError already computed, so "true" or "false". The values the file already puts are strings or ids, and a string is the least surprising form for a message value. The key is needed because, with the flag on, a non-empty validationMsg no longer implies errors, and the ack cannot be relied on either.

Both new reply keys sit after the early return for a null savedTitle, so nothing changes when ingestPackage itself failed. Neither key is written, which matches the current rule that the reply then carries only the failure text. In the TitleValidationException path the exception's messages replace validationMsgs. With the flag set, they are reported even when none has type Error, and validationHasErrors says whether any does. That path is already a nack.

An example shows the difference. Suppose validate returns a single message whose type is not Error, with the text "Poster missing". Today hasValidationErrors is false and the reply is an ack with validationMsg equal to "". Under the new lines without the flag, the result is the same. With includeAllValidationMsgs set to "true", the reply is still an ack, validationMsg is "Poster missing" and validationHasErrors is "false". In a second case, validate returns one Error message "Bad rating" and one other message "Poster missing". Today, and under the new lines either way, validationMsg is "Bad rating\nPoster missing" (assuming that order in the list). With the flag on, validationHasErrors is also "true".

Truncation does not change. joinValidationMessages still cuts anything longer than 1021 characters to its first 1021 plus "...", so reporting more messages can only make that cut more likely. It does not change where the cut falls. A message whose getMessage returns null still joins as "null", as it does now. I leave that alone because it is not part of this feature.

The new boolean also has to reach updateResponseParameters, so the private method gains a parameter and its single call site passes the value read in performOperation. The method is private, so no other class depends on the old signature. I also add a sentence to the class header comment, which currently describes the validation message as added only under the existing rule. Without the sentence it would understate what the reply can now contain.

Tests should pin down several cases. A request without the key, or with "false", gives byte-for-byte today's reply, including validationMsg "" for non-error-only lists and no validationHasErrors key. With "true" and non-error-only messages, validationMsg holds the joined text and validationHasErrors is "false". With "true" and a mixed list, the key is "true". With "true" and a null or empty list, validationMsg is "" and validationHasErrors is "false". When ingestPackage throws, neither key appears. A mixed-case "True" should also be accepted, since parseBoolean ignores case.

@@ -4,6 +4,8 @@
  * action source, optionally sends the ingested event, then validates the saved title. Any failure
  * turns the reply into a negative acknowledgement. updateResponseParameters then adds the title
  * id, status, the partner's provider id and a validation message, but only when a title was saved.
+ * An optional request flag asks for every validation message, not only those of a title with
+ * errors, together with a separate indication of whether any of them is an error.
  * Both services are looked up from the default service registry each time they are needed, so
  * nothing is held between requests.
  */
@@ -42,11 +44,21 @@
     private final static String CONTENT_CLASS = "contentClass";
     private final static String PACKAGE_FOLDER_PATH = "packageFolderPath";
     private final static String SEND_INGESTED_EVENT = "sendIngestedEvent";
+    /**
+     * Optional request flag. When "true" (in any case), validation messages are reported even
+     * when none of them has type Error, and VALIDATION_HAS_ERRORS is added to the reply.
+     */
+    private final static String INCLUDE_ALL_VALIDATION_MESSAGES = "includeAllValidationMsgs";
 
     private final static String TITLE_ID = "titleId";
     private final static String TITLE_STATUS = "titleStatus";
     private final static String PROVIDER_ID = "providerId";
     private final static String VALIDATION_MESSAGE = "validationMsg";
+    /**
+     * Reply key set to "true" or "false" only when INCLUDE_ALL_VALIDATION_MESSAGES was requested,
+     * since a non-empty validation message then no longer implies errors.
+     */
+    private final static String VALIDATION_HAS_ERRORS = "validationHasErrors";
     private final static String INGESTION_FAILED_MESSAGE = "ingestionFailedMsg";
 
     /**
@@ -76,6 +88,10 @@
         String packageProviderId = Util.getStringValueTrimmed(message, PACKAGE_PROVIDER_ID);
         String contentClass = Util.getStringValueTrimmed(message, CONTENT_CLASS);
         boolean sendIngestedEvent = Util.getBooleanValue(message, SEND_INGESTED_EVENT);
+        // includeAllValidationMsgs is not among the required keys; a missing, empty or
+        // unrecognised value reads as false, which keeps the reply as it has always been.
+        boolean includeAllValidationMsgs = Boolean.parseBoolean(
+                Util.getStringValueTrimmed(message, INCLUDE_ALL_VALIDATION_MESSAGES));
 
         ISavedTitle savedTitle = null;
         List<TitleValidationMessage> validationMsgs = null;
@@ -108,12 +124,17 @@
             response.putValue(INGESTION_FAILED_MESSAGE, e.getMessage());
         }
 
-        updateResponseParameters(response, savedTitle, validationMsgs);
+        updateResponseParameters(response, savedTitle, validationMsgs, includeAllValidationMsgs);
         return response;
     }
 
+    /**
+     * Adds the saved title's details and its validation outcome to the reply. With
+     * includeAllValidationMsgs set, messages are reported even when none is an error, and the
+     * reply also says whether any of them is.
+     */
     private void updateResponseParameters(WorkflowMessage response, ISavedTitle savedTitle,
-            List<TitleValidationMessage> validationMsgs) {
+            List<TitleValidationMessage> validationMsgs, boolean includeAllValidationMsgs) {
         if (savedTitle == null) {
             // Title didn't get saved - nothing to put in the response
             return;
@@ -131,15 +152,25 @@
         }
 
         boolean isValidationError = hasValidationErrors(validationMsgs);
-
-        // If there are validation errors, add the messages to the response.
-        if (isValidationError) {
-            // Once at least one message has type Error, messages of every type are joined.
+        boolean reportMessages = isValidationError
+                || (includeAllValidationMsgs && hasValidationMessages(validationMsgs));
+
+        // If there are validation errors, or every message was asked for, add the messages to
+        // the response.
+        if (reportMessages) {
+            // Once at least one message has type Error, or when every message was asked for and
+            // there is at least one, messages of every type are joined.
             // Otherwise the key is set to an empty string rather than left out.
             response.putValue(VALIDATION_MESSAGE, joinValidationMessages(validationMsgs));
         } else {
             response.putValue(VALIDATION_MESSAGE, "");
         }
+
+        if (includeAllValidationMsgs) {
+            // The reply is an ack even when validate reports errors, so callers that receive
+            // every message need this to tell errors from other remarks.
+            response.putValue(VALIDATION_HAS_ERRORS, Boolean.toString(isValidationError));
+        }
     }
 
     /**
@@ -149,6 +180,14 @@
     private boolean hasValidationErrors(List<TitleValidationMessage> validationMessages) {
         if (validationMessages == null) return false;
         return validationMessages.stream().anyMatch(m -> m.getType().equals(TitleValidationMessage.Type.Error));
+    }
+
+    /**
+     * A null list, as when ingestion failed before validation, counts as having no messages, and
+     * so does an empty list.
+     */
+    private boolean hasValidationMessages(List<TitleValidationMessage> validationMessages) {
+        return validationMessages != null && !validationMessages.isEmpty();
     }
 
     /**
